When a drop-down question is built, the spinner's starting selection reaches the view model exactly as a user's pick does. Callers of DropDown.getView should be able to opt out of that initial report, so an untouched question is not treated as answered. Existing calls must behave as before.

The listener on formDropDown passes every position it receives to viewModel.setItemClickListener. Spinner calls onItemSelected once for its starting item after layout, as the comment above the listener says, so the view model is told about a selection that nobody made. A caller that only wants user picks has no way to ask for that, because getView offers no parameter for it.

I make this an option of getView that is on by default, instead of always dropping the first report. The view model probably relies on the initial call in some cases, for example to show dependent questions for a saved answer, and that still has to be checked for each caller that turns it off. CheckBox, RadioButton and CustomViewHolderViewModel all call getView, so the Boolean goes last with a default of true and their calls still compile. Attaching the listener later would depend on layout timing, and ignoring the first callback blindly could lose a real pick that arrives before the starting item is reported.

Instead I read spinner.selectedItemPosition right after viewModel.init and skip the first report only if it carries that position. Suppose the spinner starts at 0 and the user then picks 2 and later 0 again. Today setItemClickListener receives 0, 2, 0. With the option off it receives 2, 0, because the remembered position is reset to INVALID_POSITION on the first callback. With the default, nothing is remembered and the sequence stays 0, 2, 0.

If the selection moves from 0 to 3 before the first report, 3 differs from the remembered position and is forwarded. If the spinner has no items when init returns, selectedItemPosition is INVALID_POSITION, so a starting item that arrives later is still forwarded even with the option off. A test should pin down both sequences above and the move to 3 before the first report. The comment about the initial item also has to mention the option, since it would otherwise be wrong when the option is off.

@@ -43,7 +43,8 @@
         dependentIndex: Int,
         lblDependentQueNo: String,
         childViewIndex: Int,
-        isChildView:Boolean
+        isChildView:Boolean,
+        notifyInitialSelection: Boolean = true
     ): View? {
 
         return try {
@@ -71,12 +72,15 @@
 
             val view = binder.root
 
-            viewModel.init(view.findViewById<Spinner>(R.id.formDropDown))
+            val spinner = view.findViewById<Spinner>(R.id.formDropDown)
+            viewModel.init(spinner)
 
             // Spinner also reports its starting selection once it is laid out, so
-            // setItemClickListener is reached for the initial item too, not only when the user
-            // picks one.
-            view.findViewById<Spinner>(R.id.formDropDown).onItemSelectedListener =
+            // setItemClickListener is reached for the initial item too, unless the caller turns
+            // that off with notifyInitialSelection.
+            var positionToSkip =
+                if (notifyInitialSelection) AdapterView.INVALID_POSITION else spinner.selectedItemPosition
+            spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -84,7 +88,11 @@
                         position: Int,
                         id: Long
                     ) {
-                        viewModel.setItemClickListener(position)
+                        val isInitialReport = position == positionToSkip
+                        positionToSkip = AdapterView.INVALID_POSITION
+                        if (!isInitialReport) {
+                            viewModel.setItemClickListener(position)
+                        }
                     }
 
                     // Left empty, so a cleared selection is not passed on to the view model.
